Let callers of the todo loaders choose which agenda types they want. Today a normal load always asks for all five, so a screen that needs only homework waits for notices, activities, plans and comments too, and fails if any of them errors. It should be possible to name the wanted agenda type numbers, on a normal load and on a refresh, and have only those loaded and returned. Callers that name none keep getting everything. Loading type 3 must also stop marking the other types' lists as up to date, since it does not fetch them.

On a normal load, loadAllTodos makes five copies of the request, overwrites getAgendaData with 1 to 5 in turn, and zips the five results. Nothing in the signature lets a caller narrow that. Even a request that arrives with getAgendaData set to 5 has the value replaced in every copy, so the caller's own choice is lost. The refresh branch behaves differently: it hands the request to loadTodoRootData unchanged. The same request can therefore mean one thing on refresh and another on a plain load.

The cost is more than extra work. The comment above the zip says that all five loads must emit and that any one error fails the whole result. A homework view built on loadTodos thus depends on the activity, notice, comment and plan loads, none of which it shows. If the notice load errors, the homework is lost with it.

One tempting answer is to honour getAgendaData from the incoming request on a normal load as well. I decide against it because existing callers may leave some value there that the present code ignores, and they would suddenly receive a shorter list. The field also holds a single number, so it cannot express homework plus plans. A separate set of agenda types as a last parameter, defaulting to all five, covers both points. I know that the coin model calls loadTodos with just a request and a refresh flag, and that call keeps compiling and keeps selecting everything.

Inside loadAllTodos I keep the five-way zip and change only what feeds it. A small local function takes a type number. If the type is wanted, it copies the request, sets getAgendaData and calls loadTodoRootData; otherwise it returns an immediate bean holding an empty TodoRoot. The merge step then still receives five values and needs no variants for different counts. Building the list of sources dynamically would mean a merge over an untyped array, which is harder to read for no benefit here. It also folds five near-identical blocks into five short calls.

Refresh needs care. The present shortcut makes one call with the request as given, and I want that untouched when every type is selected. With a narrower set, the shortcut would return whatever the request happens to ask for, so it now applies only if the set contains all five types. Otherwise the refresh flag is passed down to each selected load. For a set of just 5 with refresh on, the new lines make one refreshing load with getAgendaData 5 and four placeholders. For the same set with refresh off, they make one ordinary load where the present lines make five.

loadTodos has one more dependency to cut. After converting the lists it always calls loadMenusDefault, because the comment item depends on the school's settings. That item belongs to type 3, so when 3 is not selected I return the list built so far and never start the menu load. Without this, a homework-only caller would still wait on an unrelated request. The comment near the top of that function says the menu step always runs, which stops being true, so I reword it.

Selecting types on their own also exposes a problem in resetAgendaFlag. Type 3 has no branch there and falls into the else branch, which marks series 11, 25, 24 and 29 as updated. That is questionable already, and with type 3 selected alone it becomes plainly wrong: the notices, activities, plans and homework are never requested, yet they are recorded as current. A later normal load would then probably serve old cached lists. I give type 3 its own empty branch, so resetAgendaFlag(3) goes from marking four series to marking none, while other unlisted values still mark all four.

That last point affects default callers too. When an ordinary load fetches type 3, it no longer marks the other four as a side effect; 1, 2, 4 and 5 keep their own branches. The visible difference is that a list whose own fetch did not succeed can be tried again next time instead of being hidden. If some caller refreshes everything with getAgendaData set to 3, it would probably see an extra fetch later, which is worth checking but harmless.

The edges are simple. An empty set starts no agenda load and no menu load, and gives an empty list. Numbers outside 1 to 5 match none of the five calls and are ignored. On a partial refresh the selected loads still share one zip, so an error in a chosen type fails the result, as before; only unchosen types stop mattering.

Tests should pin down that loadTodos with the default set still issues all five loads, or the single call on refresh. With only 5 selected, they should see one agenda request carrying 5, no menu request, and homework surviving a notice load that would error. A third check should confirm that resetAgendaFlag(3) marks no series, while a value such as 0 still marks 11, 25, 24 and 29.

@@ -37,6 +37,11 @@
  * SwitchConfig singletons, so every instance shares the same cache and flags.
  */
 class HomeDataModel : BaseModel() {
+    companion object {
+        // Every agenda type that loadAllTodos can merge, and the default selection.
+        private val ALL_AGENDA_TYPES = setOf(1, 2, 3, 4, 5)
+    }
+
     fun loadTodoRootData(
         todoRequest: ToDoRequest,
         isRefresh: Boolean = false
@@ -135,33 +140,37 @@
 
     /**
      * 加载全部代办
+     * @param agendaTypes 需要加载的代办类型（1:活动 2:通知 3:评语 4:教学计划 5:作业），默认全部
      */
     fun loadAllTodos(
         todoRequest: ToDoRequest,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        agendaTypes: Set<Int> = ALL_AGENDA_TYPES
     ): Observable<BaseBean<TodoRoot>> {
-        if (isRefresh) {
+        // A refresh of every type is a single load with the request as given. A refresh of only
+        // some types goes through the per-type loads below.
+        if (isRefresh && agendaTypes.containsAll(ALL_AGENDA_TYPES)) {
             return loadTodoRootData(todoRequest, isRefresh)
         }
-        val todoActivity = loadTodoRootData(ToDoRequest(todoRequest).apply {
-            getAgendaData = 1
-        })
-        val todoNotice = loadTodoRootData(ToDoRequest(todoRequest).apply {
-            getAgendaData = 2
-        })
-
-        // Type 3 has no version series in loadTodoRootData, so it is served from cache whenever a
-        // non-empty root is cached.
-        val todoGrowth = loadTodoRootData(ToDoRequest(todoRequest).apply {
-            getAgendaData = 3
-        })
-
-        val todoHomeConfig = loadTodoRootData(ToDoRequest(todoRequest).apply {
-            getAgendaData = 4
-        })
-        val todoHomework = loadTodoRootData(ToDoRequest(todoRequest).apply {
-            getAgendaData = 5
-        })
+
+        // A type that was not asked for is replaced by an empty root, so the zip below always has
+        // five sources.
+        fun loadSelected(agendaType: Int): Observable<BaseBean<TodoRoot>> {
+            if (agendaType !in agendaTypes) {
+                return Observable.just(BaseBean<TodoRoot>().apply { target = TodoRoot() })
+            }
+            return loadTodoRootData(ToDoRequest(todoRequest).apply {
+                getAgendaData = agendaType
+            }, isRefresh)
+        }
+
+        val todoActivity = loadSelected(1)
+        val todoNotice = loadSelected(2)
+        // Type 3 has no version series in loadTodoRootData, so unless this is a refresh it is
+        // served from cache whenever a non-empty root is cached.
+        val todoGrowth = loadSelected(3)
+        val todoHomeConfig = loadSelected(4)
+        val todoHomework = loadSelected(5)
         // All five per-type loads must emit before the merge runs. Any one error fails the whole
         // zip.
         return Observable.zip(todoActivity, todoNotice, todoGrowth, todoHomeConfig, todoHomework
@@ -363,9 +372,13 @@
             5 -> {
                 CacheSeriesStore.instance.markUpdated(29)
             }
+            3 -> {
+                // Type 3 has no series of its own. Marking the other series here would make lists
+                // that were not fetched look current.
+            }
             else -> {
-                // Any other type, including 3 and a whole-list refresh with another value, marks
-                // all four series updated at once.
+                // Any other type, such as a whole-list refresh with another value, marks all four
+                // series updated at once.
                 CacheSeriesStore.instance.markUpdated(11)
                 CacheSeriesStore.instance.markUpdated(25)
                 CacheSeriesStore.instance.markUpdated(24)
@@ -515,15 +528,17 @@
 
     /**
      * 加载全部待办信息
+     * @param agendaTypes 需要加载的代办类型，取值同 loadAllTodos，默认全部
      */
     fun loadTodos(
         todoRequest: ToDoRequest,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        agendaTypes: Set<Int> = ALL_AGENDA_TYPES
     ): Observable<List<TodoEntity?>?> {
-        return loadAllTodos(todoRequest, isRefresh).concatMap(Function<BaseBean<TodoRoot>, ObservableSource<out List<TodoEntity?>?>?> { t ->
+        return loadAllTodos(todoRequest, isRefresh, agendaTypes).concatMap(Function<BaseBean<TodoRoot>, ObservableSource<out List<TodoEntity?>?>?> { t ->
             val todoEntities: MutableList<TodoEntity?> = ArrayList<TodoEntity?>()
             // An unsuccessful merged result skips all four list conversions, but the growth menu
-            // step below still runs.
+            // step below still runs when type 3 is selected.
             if (t.isSuccessful) {
                 //进行转化
                 val todoRoot = t.target
@@ -628,6 +643,11 @@
                         }
                     }
                 }
+            }
+            // Only the comment item needs the menu settings, so they are not loaded when type 3 was
+            // left out.
+            if (3 !in agendaTypes) {
+                return@Function Observable.just(todoEntities)
             }
             //评语菜单
             val growthMenu = CommonModel().loadMenusDefault(todoRequest.schoolId)
